When a Video is restored from a parcel whose layout does not match what was written, the failure is hard to diagnose. A wrong type in deleted or syncStatus gives an exception that does not say which field was being read, and an implausible sortOrder is accepted silently. We want logcat to show which field failed and where in the parcel, to warn about an impossible key, and to offer opt-in debug output for comparing the written and restored sides. File names, paths and URLs must stay out of the log. Parcel contents, restored values and thrown exceptions must not change.

The parcel constructor takes its values by position. It calls source.readString() for strings such as folderId, blobName and downloadUrl, then source.readValue for deleted and syncStatus, each followed by a cast to Int?, and finally source.readInt() for sortOrder. Nothing in the parcel names a field, so the reading side only works while it mirrors writeToParcel exactly. When the two sides drift apart, the symptom appears at whichever read first meets something it cannot use, and that is often not the field that was moved.

Today that symptom carries very little information. If the slot for deleted holds a String, the cast to Int? throws a ClassCastException that speaks of String and Integer only. The slot for syncStatus would produce the same message, because both reads have the same form. If readValue itself meets a type code it does not know, it throws a RuntimeException from inside the platform, again without the property name. The last read is quieter still, because source.readInt() accepts whatever integer lies at the current position and assigns it to sortOrder.

I want the two nullable Int reads to go through one helper that knows the field name and records the parcel position before it reads. It logs an error if readValue throws, and rethrows the same exception. It also logs an error if the value is neither null nor an Int, naming the class it found, and then performs the same cast as before. Wrapping the failure in a new exception with a better message would be an alternative, but that changes the exception type that reaches a caller, whereas a log entry beside the original exception changes nothing for it.

As an example, suppose the slot for deleted contains the String "x", written with writeValue. Under the present lines the constructor fails with a ClassCastException and no hint about deleted. Under the new lines logcat first gets an error saying that an Int was expected for deleted, together with the position and java.lang.String as the class found, and then the same ClassCastException follows. A null in that slot is legitimate, since writeValue keeps null distinct from 0, so the helper returns null without logging.

For sortOrder I only warn when the value is below 0. Generated keys start at 1, and 0 is the value of a Video that has not been saved, so 0 has to remain silent. A negative number is a plausible result of reading from the wrong place, because a parcel marks null strings and null values with -1. If the integer at that position is -1, the present code produces a Video with sortOrder -1 and says nothing. The new code produces the same Video and adds a warning. I do not throw there, because refusing such an object would be a change in behaviour rather than a diagnostic.

Some mismatches never fail at all. If deleted and syncStatus were swapped on one side, both would still be Ints and every check above would pass. The same holds for two neighbouring strings. For those cases I want a debug entry on each side that can be compared: the number of bytes written or read, the start position, the three integers, and the names of the string properties that are null. A swap of differing integers shows up directly, and a swap of strings shows up when one of the two is null. Two non-null strings that trade places remain undetected, which I accept as the cost of not printing them.

For a Video with downloadUrl null, the other strings set, deleted 0, syncStatus 1 and sortOrder 7, the written entry reports sortOrder=7, deleted=0, syncStatus=1 and null strings [downloadUrl]. A correct read reports the same values and the same byte count. The start position can differ between the two entries, because the object may sit at another place in a surrounding parcel. The byte count is therefore the number to compare, and the position only helps to locate the object.

The debug entry must not cost anything in normal use, because a list of videos may be parceled in one go. I put it behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The check comes before the message and the list of null fields are built. The errors and the negative key warning are not gated, since they only occur when something is already wrong.

The content of the strings deserves care. This app stores private videos, so names, local paths and download URLs have no place in logcat. The entries contain property names, class names, integers and positions, and never a string value. This is also why I do not simply log the Video itself: its data class toString would print every constructor property.

The trace on the reading side belongs in createFromParcel rather than in the constructor. The start position has to be taken before the first string is read, and a secondary constructor evaluates its delegation arguments before its body runs. createFromParcel can note dataPosition, build the Video, and then trace it. On the writing side, writeToParcel takes the position on entry and traces after writeInt(sortOrder), so both counts cover the same fields. The write calls themselves stay as they are.

A test should round-trip a Video with a null deleted and a non-zero sortOrder, and check that all values survive and that no error or warning is logged. A second test should hand-write a parcel with a String in the syncStatus slot, and expect the ClassCastException plus an error that names syncStatus. A third should put -1 in the key slot and expect the warning together with sortOrder -1. With debug enabled for the tag, it is also worth asserting that both entries report the same byte count and that neither contains the video's name or path. These tests need a working Parcel and Log, so they probably have to run on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
@@ -53,11 +54,16 @@
         source.readString(),   // folderId
         source.readString(),   // blobName
         source.readString(),   // downloadUrl
-        source.readValue(Int::class.java.classLoader) as Int?,   // deleted
-        source.readValue(Int::class.java.classLoader) as Int?    // syncStatus
+        readIntField(source, "deleted"),
+        readIntField(source, "syncStatus")
     ) {
         // Read after the constructor delegation because sortOrder is not a constructor parameter.
         sortOrder = source.readInt()
+        // 0 is a video that was never saved; anything lower was probably read from a wrong slot.
+        if (sortOrder < 0) {
+            Log.w(TAG, "Read sortOrder $sortOrder, which is no valid key; " +
+                    "the read order probably differs from writeToParcel")
+        }
     }
 
 
@@ -71,6 +77,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.apply {
             writeString(name)
             writeString(bucketName)
@@ -85,11 +92,58 @@
             writeValue(syncStatus)
             writeInt(sortOrder)
         }
+        traceParcel("Wrote", dest, start)
+    }
+
+    /**
+     * Logs the size and shape of this video in the parcel, so that the written and the restored
+     * side can be compared. Only active when DEBUG is enabled for TAG. String values are left out
+     * on purpose: names, paths and URLs of private videos must not reach logcat.
+     */
+    private fun traceParcel(action: String, parcel: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val bytes = parcel.dataPosition() - start
+        Log.d(TAG, "$action $bytes bytes, start position $start: sortOrder=$sortOrder, " +
+                "deleted=$deleted, syncStatus=$syncStatus, null strings=${nullStringFields()}")
+    }
+
+    private fun nullStringFields(): List<String> {
+        return listOf(
+            "name" to name,
+            "bucketName" to bucketName,
+            "srcVideoPath" to srcVideoPath,
+            "destVideoPath" to destVideoPath,
+            "coverPath" to coverPath,
+            "folderId" to folderId,
+            "blobName" to blobName,
+            "downloadUrl" to downloadUrl
+        ).filter { it.second == null }.map { it.first }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "VideoParcel"
+
+        /**
+         * Reads a nullable Int written with writeValue. A failure is logged with the field name
+         * and parcel position, and the exception still reaches the caller unchanged.
+         */
+        private fun readIntField(source: Parcel, field: String): Int? {
+            val start = source.dataPosition()
+            val value = try {
+                source.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at parcel position $start", e)
+                throw e
+            }
+            if (value != null && value !is Int) {
+                Log.e(TAG, "Expected Int for $field at parcel position $start " +
+                        "but found ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
+
         /**
          * JvmField exposes CREATOR as the static field where the platform looks up a Parcelable's
          * creator.
@@ -97,7 +151,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object: Parcelable.Creator<Video> {
             override fun createFromParcel(source: Parcel): Video {
-                return Video(source)
+                // Taken before the constructor runs, which already consumes the first fields.
+                val start = source.dataPosition()
+                val video = Video(source)
+                video.traceParcel("Read", source, start)
+                return video
             }
 
             override fun newArray(size: Int): Array<Video?> {
